The firewall CLI parameter holder keeps the rule id as a plain int, so a request that never names a rule and a request for rule 0 look exactly the same: both read 0. Anything acting on a vsipioctl command cannot tell whether the user asked about rule 0 or gave no rule at all. It should be possible to ask whether a rule id was supplied, including rule 0, and to reset it. Existing callers that read or set the rule id as an int must keep working. Objects serialized before this change must still load.

The class is a plain serializable holder for the parameters of a vsipioctl request. It has a command and subCommand, the host, filter and vnic targets, and a few extras. Every field but one is a reference type, so "not given" shows up as null. The exception is ruleId, which is a primitive int. Its default is 0, and setRuleId(0) stores 0 too. The field comment says outright that a caller cannot tell a missing rule from rule 0. That is the defect. The comment records it but nothing works around it.

Take two cases. In the first, setRuleId is never called. In the second, setRuleId(0) is called because the user really means rule 0. Today getRuleId returns 0 in both, and nothing else in the object differs. Any code that wants to send a rule filter only when one was asked for has to guess. It either treats 0 as "no rule" and loses rule 0, or treats it as a real rule and filters on rule 0 for every request that left the rule out. Neither guess is right, and the information is gone by the time the object reaches the service layer.

The obvious fix is to make the field an Integer, since null works for the other fields. I am not doing that. Other code may already call the int getter and setter. Changing getRuleId to return Integer, or adding an Integer setter, changes signatures that code elsewhere may compile against. The class is also Serializable with a fixed serialVersionUID, and these objects probably cross the messaging layer. Changing a field's type from int to Integer makes the stream incompatible: an older stream holding an int ruleId would fail to load into a class that declares the field as an object. Adding a field is a compatible evolution under Java serialization. Changing a field's type is not.

A sentinel such as -1 for "unset" is the other shortcut. It changes what getRuleId returns for an untouched object, which is a visible change for any existing reader. I also cannot be sure that negative rule ids never carry meaning on the host side. So that is out as well.

So I keep ruleId exactly as it is and add a private boolean, ruleIdSet, that records whether a value was supplied. setRuleId sets it to true for any argument, 0 included. A new hasRuleId method reports it. getRuleId keeps its signature and keeps returning 0 for an untouched object, so a reader that only asks for the int sees the same value as before. I also add clearRuleId, which puts ruleId back to 0 and the flag back to false. Without it, a holder that once carried a rule id could never go back to "no rule". The facade keeps a public instance of this class as a field, so reuse of a single instance is plausible.

I name the query hasRuleId on purpose and do not add a getter that returns a nullable Integer. If these objects are ever turned into JSON or XML through bean introspection, a new get-prefixed method would add a property to that output. A has-prefixed method is not a bean accessor under the usual conventions, so it stays out of the bean view. clearRuleId returns nothing and is not a setter either.

Serialization needs one more piece. A stream written before this change has no ruleIdSet entry, so defaultReadObject leaves the flag false. A rule id of, say, 1024 in such a stream would then report hasRuleId as false, which is wrong. The old writer could only have produced a non-zero ruleId through setRuleId, so a non-zero value is proof that it was set. I add a private readObject that calls defaultReadObject and then sets ruleIdSet to true when the flag is false and ruleId is non-zero. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The one thing this cannot recover is an old stream that explicitly carried rule 0. That stream is byte for byte the same as one with no rule, so it loads as "not set". That is the old behaviour and no worse. The readObject comment says so, so nobody expects more.

Streams written by the new class carry the flag and need no inference. They cannot hold ruleIdSet false with a non-zero ruleId: only setRuleId writes a non-zero ruleId, and it always raises the flag, while clearRuleId zeroes both together. So the check in readObject never changes a value that a new writer produced.

Now the two cases again under the new lines. For the untouched holder, getRuleId is 0 and hasRuleId is false. After setRuleId(0), getRuleId is still 0 but hasRuleId is true. After setRuleId(1024), getRuleId is 1024 and hasRuleId is true; a later clearRuleId gives 0 and false again. A pre-change stream with ruleId 1024 loads with hasRuleId true, and one with ruleId 0 loads with hasRuleId false.

The comments have to move with the code. The class comment says what the holder promises, so it gains a sentence saying the rule id records whether it was set. The field comment that says a missing rule cannot be told from rule 0 becomes false and is rewritten to point at the flag. The getRuleId and setRuleId javadocs say that 0 is what an unset id reads and that 0 is a valid id that counts as set.

Nothing else changes. The string fields, the "nothing checks which fields a command needs" note and the addrsets and ipaddr comment stay as they are. The callers I know of set the host, filter, command, stats, subCommand, addrsets and ipaddr, and read the same fields back on the messaging side. They probably do not touch the rule id yet, so they compile and behave as before. Code that later wants to send a rule filter only when one was supplied can check hasRuleId first.

A test should pin down four things. A fresh instance reports hasRuleId false and getRuleId 0. setRuleId(0) reports true while getRuleId stays 0. clearRuleId after setRuleId(1024) returns both to the fresh state. A round trip through ObjectOutputStream and ObjectInputStream keeps a set rule 0 as set. A fifth case is worth having if a legacy stream can be built or stored as a fixture: a stream without the flag and with a non-zero ruleId loads as set.

@@ -1,10 +1,13 @@
 package com.vmware.vshield.firewall.dto.centralizedCli;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Parameter holder: a command and a subCommand, targeted by hostId, filterId and vnicId. Nothing
- * here checks which fields a given command needs.
+ * here checks which fields a given command needs. The rule id also records whether it was set,
+ * so rule 0 can be told apart from no rule at all.
  */
 public class VsipioctlDto implements Serializable
 {
@@ -22,10 +25,17 @@
     private String subCommand;
 
     /**
-     * Primitive int, so an unset rule id reads 0, and a caller cannot tell a missing rule from
-     * rule 0.
+     * Primitive int kept for the existing accessors; it reads 0 while unset. Whether a rule id was
+     * supplied at all is tracked separately in ruleIdSet, so rule 0 is not mistaken for a missing
+     * rule.
      */
     private int ruleId;
+
+    /**
+     * True once setRuleId has been called and until clearRuleId is called. Streams written before
+     * this field existed lack it; readObject derives it from a non-zero ruleId in that case.
+     */
+    private boolean ruleIdSet;
 
     /**
      * addrsets and ipaddr are kept as raw strings with no format check.
@@ -33,6 +43,20 @@
     private String addrsets;
     private String ipaddr;
 
+    /**
+     * Restores the fields and fills in ruleIdSet for streams that predate it. Such a stream can
+     * only show a supplied rule id as a non-zero value, since 0 was also what an unset rule id
+     * read; an explicit rule 0 from such a stream therefore still loads as not set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!ruleIdSet && ruleId != 0)
+        {
+            ruleIdSet = true;
+        }
+    }
+
     
     /**
      * @return the addrsets
@@ -159,16 +183,36 @@
     }
 
     /**
-     * @return the ruleId
+     * @return the ruleId, or 0 when no rule id has been set; use {@link #hasRuleId()} to tell the
+     *         two apart
      */
     public int getRuleId() {
         return ruleId;
     }
 
     /**
-     * @param ruleId the ruleId to set
+     * @param ruleId the ruleId to set; 0 is a valid rule id and is recorded as set
      */
     public void setRuleId(int ruleId) {
         this.ruleId = ruleId;
+        this.ruleIdSet = true;
+    }
+
+    /**
+     * @return true if a rule id has been set, including rule 0
+     */
+    public boolean hasRuleId()
+    {
+        return ruleIdSet;
+    }
+
+    /**
+     * Forgets any rule id set before, so that {@link #hasRuleId()} returns false and
+     * {@link #getRuleId()} reads 0 again.
+     */
+    public void clearRuleId()
+    {
+        this.ruleId = 0;
+        this.ruleIdSet = false;
     }
 }
